Voice comments in the comment list look wrong on most phones. The voice bar's width is set in raw pixels: 30 per second on a base of 50. On a high-density screen the bar is therefore a fraction of its intended size, and long and short clips look almost alike. The length label also truncates, so a 4.7-second clip reads 4" and any clip under a second reads 0".

The bar should scale with screen density the way the rest of the layout does. The label should round to the nearest second, and a real clip should never read 0".

The rest of the row should behave exactly as it does now.

Today the voice handling sits inline in getView. The adapter loops over every media entry of the parsed ContentJson and, in a switch, handles type -3. It reads the duration into a double `length` and hands the shared AudioPlayer and the path to the PlayButton. It writes `(int) length + "\""` as the label, keeps the unrounded double in the label's tag, and sets the label width to `len * 30 + 50`. Here `len` is `(length > 10) ? 10 : (int) length`. It then gives the voice layout wrap-content LayoutParams, makes it visible and hides the text view.

TextView.setWidth takes pixels, so those 30 and 50 are physical pixels. On a density-1 screen they mean what the author probably intended. On a density-3 screen the bar is a third of that size, and the ten-second cap of 350 pixels becomes a short stub next to a 30-pixel-per-second step. The scale meant to tell a long clip from a short one mostly disappears. That is the main weakness, and it comes straight from the lines.

The second weakness is the label. The `(int)` cast truncates toward zero, so the shown seconds are always rounded down. A 4.7-second clip reads 4", and a 0.4-second clip reads 0", which looks like an empty or broken recording. The width uses the same truncated `len`, so label and bar agree with each other, but both understate the clip.

I want the bar sized in density-independent units and the label rounded to the nearest second, with a floor of one second for any positive duration. Width and label should both come from that one displayed number, so they stay consistent the way they are now. Everything else in the row should not change: which entry is chosen, the tag value, the LayoutParams, the hiding of the text, and the rest of the bind.

While I touch this, getView is already long. It is worth moving the voice logic into small pieces: one that picks the voice entry, one that binds it into the holder, and two pure helpers for the displayed seconds and the bar width in pixels. Then getView reads as find the voice entry; if there is one, bind it and hide the text.

Choosing the entry has to keep today's rule. The loop visits every entry, ignores other types, and lets the last -3 entry win. The finder walks the whole list and overwrites its result on each -3 match, so the last one is returned. It returns null when getObject() is null or has no -3 entry. The old else branch that set the text visible again is redundant, because the text is already made visible right after parsing, so dropping it changes nothing.

For density, the obvious source is the Context the adapter already holds. `context.getResources().getDisplayMetrics().density` is read once in the constructor and kept in a final field, since it does not change for the adapter's lifetime. The conversion is `(int) (dp * density + 0.5f)`, the usual round-to-nearest. I considered TypedValue.applyDimension, but it means an extra import and a call per bind for the same result.

I keep 50 and 30 as the dp values, so on a density-1 screen the pixel widths match today's for the same displayed seconds. The cap of ten seconds moves into a named constant, along with the other two numbers. `Math.min(seconds, 10)` matches the old `(length > 10) ? 10 : ...` once seconds is an integer.

The displayed seconds follow a simple rule. If the duration is not greater than zero, it is 0. That form also catches NaN and the case where a media entry has no duration. Otherwise it is Math.round of the duration, raised to at least 1. Math.round rounds halves up, so 4.5 gives 5.

A duration of zero still reads 0". That is honest for missing data, and I do not want to pretend a clip exists. Negative durations used to produce a negative `len` and a width below 50 pixels. They now produce 0 seconds and the base width, which is an improvement and not something anyone could rely on.

The tag keeps the unrounded double, exactly as before. CommentVoicePlayClickListener receives the holder and probably reads the label or its tag, so the tag's type and value must not move. The duration is still read into a `double` local and passed to setTag, so it is still boxed as a Double.

The holder, its fields and the listener wiring stay as they are. The constructor signature is untouched, so CommentActivity's `new CommentAdapter(this, comments, audioHelper)` compiles and behaves the same. The context field stays package-private for CommentAvatarClickListener.

Some examples make the change concrete. A 4.7-second clip today shows 4" with a width of 4*30+50 = 170 pixels on any screen. Afterwards it shows 5", and the width is 5*30+50 = 200 dp: 200 pixels at density 1 and 600 at density 3.

A 0.4-second clip today shows 0" and a 50-pixel label. Afterwards it shows 1" and 80 dp, which is 240 pixels at density 3. A 25-second clip today shows 25" at 350 pixels. Afterwards it still shows 25", at 350 dp, which is 1050 pixels at density 3.

The file header describes the voice bar, so I extend that sentence to say the label rounds and the width is density-independent. The comment about the last -3 entry winning moves to the finder's javadoc. The comment about a voice comment showing only the bar stays beside the line that hides the text.

A test should pin down the pure rules. For displayed seconds: 0, negative and NaN give 0; 0.4 gives 1; 4.49 gives 4; 4.5 and 4.7 give 5. For width: with density 1, 0 seconds gives 50, 5 gives 200, and 10, 11 and 25 all give 350. With density 3, 5 seconds gives 600. The seconds helper is static and easy to call. The width helper reads the density field, so a test needs a Context, probably a Robolectric one with a chosen density. A row-level check should confirm that a comment with two -3 entries still plays the last one's path.

@@ -1,7 +1,8 @@
 /*
  * List adapter for comments. For each row it parses the comment's contentJson with fastjson into a
  * ContentJson and shows its text. If a media entry of type -3 is present, it shows a voice bar
- * instead, wired to the shared AudioPlayer. It also fills in the author's nickname coloured by
+ * instead, wired to the shared AudioPlayer, with its length label rounded to the nearest second and
+ * its width sized in density-independent units. It also fills in the author's nickname coloured by
  * gender, an optional reply-to nickname, the school and grade title, the relative time and the
  * avatar. Holders live in view tags. A pending avatar load is cancelled before a reused row is
  * rebound. Avatar clicks go to CommentAvatarClickListener, and clicks on the voice bar go to
@@ -45,11 +46,28 @@
 	 * The same player is handed to every row's PlayButton.
 	 */
 	private AudioPlayer audioHelper;
+	/**
+	 * Voice bar width, in dp, for a clip shown as zero seconds.
+	 */
+	private static final int VOICE_BAR_BASE_DP = 50;
+	/**
+	 * Extra voice bar width, in dp, for each displayed second.
+	 */
+	private static final int VOICE_BAR_STEP_DP = 30;
+	/**
+	 * Clips longer than this many displayed seconds get no wider bar.
+	 */
+	private static final int VOICE_BAR_MAX_SECONDS = 10;
+	/**
+	 * Screen density used to turn the dp sizes above into pixels.
+	 */
+	private final float density;
 
 	public CommentAdapter(Context context, List<FeelingComment> comments, AudioPlayer player) {
 		this.comments = comments;
 		this.context = context;
 		this.audioHelper = player;
+		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -94,38 +112,12 @@
 		holder.contentView.setVisibility(View.VISIBLE);
 
 		// 获取附件数据
-		if (contentJson.getObject() != null) {
-			// Every entry is visited, and entries of other types are ignored. If there are several
-			// -3 entries, the last one decides the path and the length.
-			for (UserMedia voice : contentJson.getObject()) {
-
-				switch (voice.getType()) {
-				case -3:
-					double length = voice.getDuration();
-					holder.voiceButton.setAudioHelper(audioHelper);
-					holder.voiceButton.setPath(voice.getContent());
-					// The label truncates the duration, so 4.7 seconds shows as 4". The tag keeps
-					// the unrounded double.
-					holder.voiceLengthView.setText((int) length + "\"");
-					holder.voiceLengthView.setTag(length);
-
-					// The width grows by 30 pixels per whole second up to 10 seconds, on a base of
-					// 50. So 4.7 s gives 4*30+50 = 170, and 25 s is capped at 10*30+50 = 350.
-					int len = (length > 10) ? 10 : (int) length;
-					holder.voiceLengthView.setWidth((int) (len * 30) + 50);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					holder.voiceLayout.setLayoutParams(lp);
-					holder.voiceLayout.setVisibility(View.VISIBLE);
-
-					// A comment with a voice entry shows only the voice bar, even if it also has
-					// text.
-					holder.contentView.setVisibility(View.GONE);
-					break;
-				}
-			}
-		} else {
-			holder.contentView.setVisibility(View.VISIBLE);
+		UserMedia voice = findVoice(contentJson);
+		if (voice != null) {
+			bindVoice(holder, voice);
+			// A comment with a voice entry shows only the voice bar, even if it also has
+			// text.
+			holder.contentView.setVisibility(View.GONE);
 		}
 
 		// A true gender flag uses male_text; anything else uses female_text.
@@ -181,6 +173,64 @@
 	}
 
 	/**
+	 * Returns the voice entry of a comment, or null if it has none. Every entry is visited, and
+	 * entries of other types are ignored. If there are several -3 entries, the last one wins.
+	 */
+	private UserMedia findVoice(ContentJson contentJson) {
+		UserMedia found = null;
+		if (contentJson.getObject() != null) {
+			for (UserMedia media : contentJson.getObject()) {
+				if (media.getType() == -3) {
+					found = media;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the voice bar of a row from a voice entry and makes it visible. The label shows the
+	 * rounded seconds, and its tag keeps the unrounded double.
+	 */
+	private void bindVoice(CommentViewHolder holder, UserMedia voice) {
+		double length = voice.getDuration();
+		int seconds = displaySeconds(length);
+		holder.voiceButton.setAudioHelper(audioHelper);
+		holder.voiceButton.setPath(voice.getContent());
+		holder.voiceLengthView.setText(seconds + "\"");
+		holder.voiceLengthView.setTag(length);
+
+		holder.voiceLengthView.setWidth(voiceBarWidth(seconds));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		holder.voiceLayout.setLayoutParams(lp);
+		holder.voiceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Seconds shown for a clip: the duration rounded to the nearest second, at least 1 for any
+	 * positive duration. A missing, zero or negative duration shows as 0. So 4.7 gives 5 and 0.4
+	 * gives 1.
+	 */
+	static int displaySeconds(double length) {
+		if (!(length > 0)) {
+			return 0;
+		}
+		long rounded = Math.round(length);
+		return rounded < 1 ? 1 : (int) rounded;
+	}
+
+	/**
+	 * Voice bar width in pixels. It grows by 30 dp per displayed second up to 10 seconds, on a
+	 * base of 50 dp. So 5 seconds gives 200 dp, and 25 seconds is capped at 350 dp.
+	 */
+	int voiceBarWidth(int seconds) {
+		int counted = Math.min(seconds, VOICE_BAR_MAX_SECONDS);
+		int dp = counted * VOICE_BAR_STEP_DP + VOICE_BAR_BASE_DP;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
 	 * Builds the holder only the first time a view is seen and keeps it in the tag after that.
 	 * This means the voice-bar listener below is attached once per inflated view.
 	 */
